When the watch 2032 home is recreated, for example after a rotation, it always opens the map tab first, whatever the user had open. Only afterwards, once the buttons get their own state back, does it move to the right tab. The map page is therefore brought up and put away again for no reason, and the page the user was on is hidden and shown again. A recreated screen should go straight to the tab that was open, with the matching button checked. A first start must still open on the map, and so must a restored screen whose earlier choice cannot be used.

initView receives savedInstanceState and passes it to super, but makes no other use of it. It registers the listener and then calls tabs.check(R.id.mian2032_discover) unconditionally. That check fires the listener, which calls showTab(0). On a first start this is right. On a recreation it is a decision made without looking at the one thing that matters, namely which tab was open before.

The right tab does usually come back in the end, and that hides the flaw. The platform restores view state after onCreate, and radio buttons with ids save whether they were checked. When the old button is checked again, the listener fires a second time and showTab moves on. So the final screen is normally correct, but it is reached by a detour through the map. It also depends entirely on a side effect of the buttons, since current is a plain field that starts at -1 and is never saved.

Take a user on the last tab, index 2, who rotates the device. Under the present lines current starts at -1, the fixed check gives showTab(0) and current becomes 0. Then the restored button gives showTab(2) and current becomes 2. That is two switches for a screen that should not have changed. The fragment manager keeps the hidden flag of restored fragments, so the first switch really does reveal the map and hide the user's page, and the second undoes both. Any work the fragments do on becoming visible or hidden probably runs as well; what they actually do there still has to be checked.

With the checked button's id in the saved state, the same rotation reads that id back and checks that button in initView. The listener calls showTab(2) straight away and current goes from -1 to 2. When the platform later restores the buttons, the right one is already checked, so nothing changes and no second switch follows. Even if the listener did fire again with that id, showTab returns early when index equals current. For a first start savedInstanceState is null, the discover button is checked and showTab(0) runs exactly as now.

The smallest alternative is to skip the check whenever savedInstanceState is not null and let the buttons restore themselves. That removes the detour in the common case, but it leaves current at -1 and no button checked until the view state arrives, and it offers no fallback if that state is missing. I prefer initView to finish with a definite tab selected, as it does today.

Saving current itself also looks natural, since it is the field that holds the state. But an index then has to be turned back into a button, and the listener maps only in the other direction, with the last tab reached through its final branch rather than a named id. Saving what getCheckedRadioButtonId returns avoids a second mapping that could drift from the first. The check goes through the same listener as a tap, so button and page cannot disagree.

A restored id needs one precaution. RadioGroup.check accepts an id that belongs to none of its buttons and still notifies the listener, and such an id would land in the final branch and open index 2 with no button checked. So I look the id up inside the group first and fall back to the discover button if it is absent. A bundle without the key gives the discover id as the default. In both cases the screen starts on the map, and if the buttons do bring back another choice later, the listener follows it as it does now.

For this to work tabs has to become a field, because onSaveInstanceState needs it after initView has returned. The new override calls super first, so whatever the parent classes save is kept. The comment about checking the first button would become false and has to be reworded, and the two descriptions at the top should mention the saved choice. The fragment tags stay as they are, since restored fragments are matched through them.

A test should open the last tab, recreate the activity and expect current to be 2 with the same button checked. To pin down the detour and not just the end result, it should also look at current right after creation, before view state is restored, where the present lines give 0. A bundle holding an unknown id should give index 0 and the discover button. Device2032 only hands out the class, and Watch2032Test starts it by class, so neither needs to change.

@@ -2,6 +2,8 @@
  * RadioGroup checks feed one path, showTab(index), which builds a single transaction per switch;
  * the fragments array and current hold the state, and the tag "tab"+index ties each slot to the
  * fragment manager so fragments restored after recreation are reused, not added twice.
+ * The id of the checked button goes into the saved state, so a recreated activity makes one switch,
+ * to the tab the user left, and does not pass through the map tab on the way.
  */
 package com.hyphenate.easeim;
 
@@ -20,10 +22,14 @@
 /**
  * Home of the elderly watch 2032: the map, the measurements and the "me" page in three tabs. Each
  * fragment is added the first time its tab is picked and only hidden when another tab is picked.
+ * A first start opens on the map; a recreated activity opens on the tab that was open before.
  */
 public class Mian2032Activity extends BaseInitActivity {
     Fragment[] fragments = new Fragment[3];
     int current = -1;
+    // Key of the checked button's id in the saved instance state.
+    private static final String STATE_CHECKED = "mian2032_checked";
+    private RadioGroup tabs;
 
     @Override
     protected int getLayoutId() {
@@ -33,7 +39,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        RadioGroup tabs = findViewById(R.id.mian2032_tabs);
+        tabs = findViewById(R.id.mian2032_tabs);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.mian2032_discover) {
                 showTab(0);
@@ -44,8 +50,32 @@
                 showTab(2);
             }
         });
-        // Checking the first button fires the listener, so the map tab is shown on start.
-        tabs.check(R.id.mian2032_discover);
+        // Checking a button fires the listener, so its tab is shown at once. When the buttons get
+        // their own state back later, the right one is already checked and nothing switches again.
+        tabs.check(startButton(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, tabs.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The button to check while the screen is built: the map on a first start, otherwise the one
+     * that was checked when the state was saved.
+     */
+    private int startButton(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.mian2032_discover;
+        }
+        int saved = savedInstanceState.getInt(STATE_CHECKED, R.id.mian2032_discover);
+        // The group would accept an id that is none of its buttons, and the listener would then
+        // open the last tab with no button checked. Such an id falls back to the map.
+        if (tabs.findViewById(saved) == null) {
+            return R.id.mian2032_discover;
+        }
+        return saved;
     }
 
     private void showTab(int index) {
